When the server answers with a failure body whose inner fields are malformed, the response checker throws the wrong exception and the server's error is lost. A JSON null or non-numeric "code", an "error_description" that is an object, or a "success" that is null or an object each escape as a plain runtime exception instead of AntiServerException. A JSON null "error" yields a null error type. Malformed fields should fall back to the usual defaults: code 9999, an empty message, an empty error type, or "illegal response". Callers can then handle every rejected response the same way.

Every Retrofit client that uses this interceptor relies on one promise: a rejected response surfaces as an AntiServerException carrying a code, a message and the HTTP status. Both API setups install it through GsonConverterFactory, so anything else that escapes from invoke probably reaches callers as an unexpected runtime failure. It would not be treated as a server refusal.

Today that promise only holds for well-formed bodies. The "success" check tests has("success") and then calls getAsBoolean directly. For {"success":null} the key exists and get returns JsonNull. Gson's JsonElement.getAsBoolean then throws UnsupportedOperationException, so the caller never gets the "illegal response" exception that a missing key would give. An object value such as {"success":{}} fails the same way.

Inside the failure path the business code is read with data.get("code").getAsInt() whenever the key is present. Take {"success":false,"data":{"code":null,"error_description":"x"}} with status 400. The key exists, getAsInt is called on JsonNull, and UnsupportedOperationException escapes. The code, the message "x" and the status never reach anyone. A string code that is not a number, such as "abc", throws NumberFormatException in the same spot. The non-200 branch uses the identical expression, so it has the same gap.

The message helper does check isJsonNull. But when "error_description" is an object, getAsString throws. The catch prints it and rethrows a RuntimeException with only the original text, so again the server error is replaced. The type helper lacks the isJsonNull test, so a JSON null "error" throws inside it. Its catch returns null, which the comment already admits. Callers then get a null error type for one malformed shape and "" for a missing one.

The common cause is that every field read assumes the value has the right JSON shape. My fix makes each read tolerant and gives each one the default the surrounding code already uses for a missing field. Code falls back to 9999, message and type to "", and success to "illegal response". I add a private string reader that returns "" for a missing key or a JSON null, and also when getAsString fails. extractErrorMessage and extractErrorType both delegate to it, so the two can no longer drift apart. I also add a code reader that returns 9999 on the same conditions. A third helper returns the success flag as a Boolean, or null when it is missing, JSON null or unreadable. invoke treats null exactly like the missing key did before.

I considered rejecting every non-primitive up front with isJsonPrimitive. That would quietly change cases that work today. Gson unwraps a single-element array in getAsString and getAsInt, so ["x"] currently yields "x" and [1001] yields 1001. Checking only for absence and JsonNull, and catching failures of the accessor itself, keeps every value that is readable today exactly as it is. It changes only the cases that currently blow up.

Catching the accessor failure and falling back, instead of rethrowing, is the point of the change. The old RuntimeException in the message helper produced an error whose only content was the Gson message. The server code parsed a line earlier was discarded with it. With the new helpers, {"success":false,"data":{"code":1001,"error":null,"error_description":{"k":1}}} at status 400 throws AntiServerException(1001, "", 400, ""). Before, it threw a RuntimeException whose message is the Gson text for the object type.

The order of checks stays the same. "success" is still examined before the status, so a failure body with status 500 still gives the four-argument exception. The non-200 branch is still reached only when success reads as true, and it still leaves errorType unset and uses the three-argument constructor. A string "success" such as "false" still goes through getAsBoolean, as before, and so still counts as false.

Callers will notice a few differences. A JSON null or unreadable "success" now gives AntiServerException(9999, "illegal response", status) where a raw Gson exception used to escape. A malformed "code" now gives 9999 with the real message. A malformed "error_description" gives "" with the real code. A JSON null or unreadable "error" now gives "" instead of null. The last one is the only change to an existing successful path, and it is what the task asks for. Code that checks the error type for null probably already has to handle "" for the missing-key case, but that is worth checking.

The helpers keep the file's existing style for swallowed exceptions, printing e.toString() to stdout as both current catches do. The reads need JsonElement, so I import it from the Gson package already in use. The header comment says the checker uses "the two private helpers" and only mentions a missing "success" field, so I rewrite it to describe the fallbacks. The invoke comment about 9999 being kept when "code" is missing gets widened to cover null and non-numeric codes.

Tests should pin down several cases. First, {"success":null} and {"success":{}} give code 9999 with message "illegal response". Then, failure bodies with "code":null and "code":"abc" give 9999 plus the real message. A failure body with an object "error_description" keeps its numeric code and gets an empty message. A failure body with "error":null gets an empty error type instead of null. Finally, {"success":true,"data":{"code":null}} at status 500 throws the three-argument exception with 9999. Existing cases should pass unchanged: a missing key, well-formed failures, a single-element array message, and a plain 200 success that throws nothing.

Nothing about the wire format changes. The interceptor still reads the same keys from the same places. It only stops turning malformed values into exceptions of the wrong type.

@@ -1,15 +1,18 @@
 /*
  * Checks a parsed JSON response body together with its HTTP status and throws AntiServerException
- * when the body has no "success" field, when "success" is false, or when the status is not 200.
- * invoke is the only entry point. It reads the business code and the message from the nested
- * "data" object, using the two private helpers. Only the "success" false path also reads an error
- * type.
+ * when the body has no readable "success" field, when "success" is false, or when the status is
+ * not 200. invoke is the only entry point. It reads the business code and the message from the
+ * nested "data" object, using the private helpers. Only the "success" false path also reads an
+ * error type. A field that is JSON null or cannot be read falls back to the same default as a
+ * missing one (9999 for the code, "" for texts), so the server error is never replaced by another
+ * exception.
  */
 package com.tapsdk.antiaddiction.skynet;
 
 import com.tapsdk.antiaddiction.skynet.exceptions.AntiServerException;
 import com.tapsdk.antiaddiction.skynet.retrofit2.adapter.converter.RespInterceptor;
 import com.tapsdk.antiaddiction.utils.AntiAddictionLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NetServerErrorChecker implements RespInterceptor {
@@ -18,71 +21,87 @@
      * 错误消息
      */
     private String extractErrorMessage(JsonObject jsonObject) {
-        try {
-            String msg = "";
-            // The message is taken only when the key exists, is not JSON null and is non-empty;
-            // otherwise the result stays "".
-            if (jsonObject.has("error_description")
-                    && jsonObject.get("error_description") != null
-                    && !jsonObject.get("error_description").isJsonNull()
-                    && jsonObject.get("error_description").getAsString().length() > 0
-            ) {
-                msg = jsonObject.get("error_description").getAsString();
-            }
-
-            return msg;
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            // A failure here, such as a value that is not a string, is rethrown as a
-            // RuntimeException carrying only the original message.
-            throw new RuntimeException(e.getMessage());
-        }
+        // A missing, JSON null or unreadable "error_description" gives "", so the server error is
+        // still reported with its code instead of being replaced by another exception.
+        return extractString(jsonObject, "error_description");
     }
 
     /**
      * 错误类型
      */
     private String extractErrorType(JsonObject jsonObject) {
+        // A JSON null or unreadable "error" gives "" like a missing one, never null.
+        return extractString(jsonObject, "error");
+    }
+
+    /**
+     * 读取字符串字段，缺失、null 或无法读取时返回空串
+     */
+    private String extractString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
         try {
-            String msg = "";
-            // This check has no isJsonNull test, so a JSON null "error" makes getAsString throw,
-            // and the catch returns null.
-            if (jsonObject.has("error")
-                    && jsonObject.get("error") != null
-                    && jsonObject.get("error").getAsString().length() > 0
-            ) {
-                msg = jsonObject.get("error").getAsString();
-            }
-
-            return msg;
+            return element.getAsString();
         } catch (Exception e) {
             System.out.println(e.toString());
-            // Errors are swallowed here, so errorType can be null, unlike the message helper,
-            // which throws.
+            return "";
+        }
+    }
+
+    /**
+     * 错误码，缺失、null 或无法解析时返回 9999
+     */
+    private int extractErrorCode(JsonObject data) {
+        JsonElement element = data.get("code");
+        if (element == null || element.isJsonNull()) {
+            return 9999;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return 9999;
+        }
+    }
+
+    /**
+     * success 字段，缺失、null 或无法读取时返回 null
+     */
+    private Boolean extractSuccess(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("success");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (Exception e) {
+            System.out.println(e.toString());
             return null;
         }
     }
 
     @Override
     public void invoke(JsonObject jsonObject, int statusCode) {
-        // 9999 stays the code whenever "data" or its "code" is missing, e.g. {"success":false}
-        // gives code 9999, msg "" and errorType "".
+        // 9999 stays the code whenever "data" or its "code" is missing, JSON null or not a number,
+        // e.g. {"success":false} gives code 9999, msg "" and errorType "".
         int code = 9999;
         String msg = "";
         String errorType;
-        if (!jsonObject.has("success")) {
+        Boolean success = extractSuccess(jsonObject);
+        if (success == null) {
             //没有 success 字段的，都作为非法
+            // A JSON null or a value that cannot be read as a boolean counts as missing.
             throw new AntiServerException(9999, "illegal response", statusCode);
         }
 
         // "success" is checked before the status, so a failure body sent with status 500 still
         // yields the four-argument exception with an error type.
-        if (!jsonObject.get("success").getAsBoolean()) {
+        if (!success) {
             if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                 JsonObject data = jsonObject.getAsJsonObject("data");
-                if (data.has("code")) {
-                    code = data.get("code").getAsInt();
-                }
+                code = extractErrorCode(data);
 
                 // 通用错误信息
                 msg = extractErrorMessage(data);
@@ -103,9 +122,7 @@
             // {"success":true} with 500 gives code 9999 and msg "", and errorType is left unset.
             if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                 JsonObject data = jsonObject.getAsJsonObject("data");
-                if (data.has("code")) {
-                    code = data.get("code").getAsInt();
-                }
+                code = extractErrorCode(data);
 
                 // 通用错误信息
                 msg = extractErrorMessage(data);
